On the photo poll screen, a slot that has been given a photo can never be emptied again. Tapping it only opens the picker to swap in another photo, so someone who fills one slot too many has to start over or post a choice they do not want. Let the user press and hold a filled slot to take its photo out and return the slot to its initial look. If that slot was the chosen answer, no answer should be chosen any more. Other slots, the typed text and holding an empty slot should behave as before.

The class comment describes the life of a slot today: initView resets imagePathList to four nulls, a tap raises one of four flags and launches PickPhotoActivity, and onActivityResult writes the returned path into the slot's list entry and view tag. That is a one-way street. An entry goes from null to a path, and from one path to another, but nothing the user does on this screen turns it back into null. The only reset is the one in initView, which wipes all four slots at once when the view is built.

This matters because the number of options is part of what the poll says. PollActivity opens this screen with four slots, so a user who wants two options and fills three by mistake has no small correction available. Replacing the third photo still leaves three options. I want a gesture on the slot itself that empties it.

Long press is the natural choice. Tap already means picking a photo, and changing that for filled slots would take away the ability to replace one. A separate remove button per slot would need new views in the layout, which is a larger change than the need justifies. A long-click listener uses the four image views that exist already and leaves the tap listeners alone.

A slot's state lives in several places, and they have to move together: the picture on screen, the view's tag, the entry in imagePathList, and possibly the answer. If I nulled only the list entry, the tag would still hold a path, and the answer buttons probably consult that tag to decide whether a slot may be chosen. So one method, clearPhoto, resets all of it. The entry is set to null in place and not removed, because the comment in initView says four entries are what keep the index-based accesses in range. Removing one would also shift every later photo to the wrong slot.

For the picture, I need to know what an empty slot looks like. The layout decides that, and I do not want to guess a drawable name or assume that all four slots look alike. In initView the views have just been inflated and no photo has been loaded into them, so getDrawable at that moment returns whatever the layout supplies. I keep that per slot in emptyImages and put it back on clearing. If the layout draws the empty look as a background, getDrawable gives null, and setting a null drawable uncovers the background again, so both cases work.

Photos are loaded through Picasso, probably asynchronously into the image view. If the user holds a slot while a large photo is still being decoded, the load could finish after the clear and paint the photo into a slot whose entry is null. Calling cancelRequest on the view before restoring the drawable closes that gap, and it is harmless when no load is pending.

The answer needs care as well. answerLocation is the 1-based slot, and 0 means none. When the cleared slot equals answerLocation, answer goes to null, answerLocation to 0, and all four radio images get radiobutton2, the unselected look. Leaving the old answer in place would let an empty slot count as the answer. When another slot is cleared, the answer stays, because it is tied to a slot position that does not move. In the mode where the radio images are hidden, answerLocation should stay 0, so the comparison never matches slots 1 to 4.

Take paths /a.jpg and /b.jpg picked into slots 1 and 2, with slot 2 as the answer. The list is [/a.jpg, /b.jpg, null, null] and answerLocation is 2. Today holding slot 2 and letting go amounts to a tap, so the picker opens and the second entry can only become another path. With the new listener the list becomes [/a.jpg, null, null, null], the tag is null, answer is null and answerLocation is 0. Holding slot 1 instead gives [null, /b.jpg, null, null] and answerLocation stays 2.

Holding an empty slot should not change. The listener returns false when the entry is null, so Android does not treat the press as consumed and the release still delivers the ordinary click that opens the picker. For a filled slot it returns true, which suppresses that click; otherwise the picker would open right after the photo disappears. Slots hidden by selection cannot be touched, so they need no special handling.

A test should pin down that holding a filled slot nulls its tag and its entry while the list keeps four entries, that clearing the answer's slot resets answer and answerLocation while clearing another slot does not, and that an empty slot's long press is not consumed. It should also check that a cleared slot can be filled again by a tap. newInstance keeps its signature, so PollActivity is unaffected, and the class comment should mention the new gesture.

@@ -4,13 +4,15 @@
  * (fragmentFlag) and how many slots to show (selection), and initView hides the extra slots and
  * resets imagePathList to four nulls. Tapping a slot raises exactly one of four flags and launches
  * PickPhotoActivity; onActivityResult then writes the returned path into that slot's list entry
- * and view tag. The next button checks the inputs and posts a PhotoPreviewFragmentEvent on the
+ * and view tag. Long-pressing a filled slot empties it again, and drops the answer if that slot
+ * was chosen. The next button checks the inputs and posts a PhotoPreviewFragmentEvent on the
  * bus. The fragment registers with that bus in onCreateView and unregisters in onDestroy.
  */
 package com.garmeren.module.zorro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +62,10 @@
     //用来存放增加图片的路径
     private List<String> imagePathList = new ArrayList<>();
     /**
+     * What each slot shows while it holds no photo, as given by the layout; an entry may be null.
+     */
+    private Drawable[] emptyImages = new Drawable[4];
+    /**
      * Compared with PollSelectFragment constants; it decides whether the answer radio images show
      * and whether an answer is required before posting.
      */
@@ -152,6 +158,12 @@
                 PickPhotoActivity.pickPhoto(getActivity(), 1);
             }
         });
+
+        // A tap picks or replaces a photo; a long press takes it out again.
+        setClearOnLongClick(imageView1, 1);
+        setClearOnLongClick(imageView2, 2);
+        setClearOnLongClick(imageView3, 3);
+        setClearOnLongClick(imageView4, 4);
 
         //控制隐藏和显示单选按钮
         if (fragmentFlag == PollSelectFragment.FRAGMENT_PHOTO_PULL) {
@@ -296,6 +308,12 @@
         selectImage3 = (RoundedImageView) contentView.findViewById(R.id.select3_image);
         selectImage4 = (RoundedImageView) contentView.findViewById(R.id.select4_image);
 
+        // Read here, before any photo is loaded, so that clearPhoto can restore the empty look.
+        emptyImages[0] = imageView1.getDrawable();
+        emptyImages[1] = imageView2.getDrawable();
+        emptyImages[2] = imageView3.getDrawable();
+        emptyImages[3] = imageView4.getDrawable();
+
         // A hidden slot cannot be tapped, so its list entry stays null.
         if (selection == 1) {
             imageView2.setVisibility(View.GONE);
@@ -316,6 +334,43 @@
         // the next button within range.
         for (int i = 0; i < 4; i++) {
             imagePathList.add(null);
+        }
+    }
+
+    /**
+     * Lets a long press empty a filled slot. An empty slot does not consume the press, so it still
+     * ends in the normal click that opens the picker.
+     */
+    private void setClearOnLongClick(final ImageView imageView, final int slot) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePathList.get(slot - 1) == null) {
+                    return false;
+                }
+                clearPhoto(imageView, slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one slot, given by its 1-based position, and drops the answer if it was that slot.
+     */
+    private void clearPhoto(ImageView imageView, int slot) {
+        // A load that is still running would otherwise draw its photo into the emptied slot.
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(emptyImages[slot - 1]);
+        imageView.setTag(null);
+        // Set to null in place, so the list keeps four entries aligned with the slots.
+        imagePathList.set(slot - 1, null);
+        if (answerLocation == slot) {
+            answer = null;
+            answerLocation = 0;
+            selectImage1.setImageResource(R.mipmap.radiobutton2);
+            selectImage2.setImageResource(R.mipmap.radiobutton2);
+            selectImage3.setImageResource(R.mipmap.radiobutton2);
+            selectImage4.setImageResource(R.mipmap.radiobutton2);
         }
     }
 
